The submit-button validator can only judge each field on its own, so a form that asks for a password twice enables its button even when the two entries differ. Callers should be able to require that two fields hold the same text, alongside the existing rules. They should also be able to supply an optional hint view that appears once the repeated entry has gone wrong, but not while it is still a correct beginning. Each edit should trigger one check however many rules use that field. Existing callers must keep working unchanged.

The class decides whether a button is usable from two kinds of evidence: every bound EditText holds text, and every added validator matches. Both look at one field at a time. The validator list is typed as RegexValidator, and addValidator reaches straight into validator.editText to attach the shared watcher. So a rule that compares two fields has nowhere to go, neither in the list nor in the way edits are noticed.

That gap matters for the forms this helper serves. PasswordManagerFragment binds newPwd_ET and repeatPwd_ET to its save view, and SetTradingPwdFragment adds one PassWord check for the trading password and another for its confirmation. In both cases the fields are meant to agree, yet nothing here can say so. The fragments probably compare the two texts themselves when the button is pressed, though that still has to be checked before they adopt the new rule.

A concrete case: newPwd_ET holds "abc123" and repeatPwd_ET holds "abc124", both bound. Each field holds text, so the present rules are satisfied and the save view is enabled, although the user has made a typing error. With a match rule added for the pair, matches2 compares "abc123" with "abc124", returns false, and the loop in validateAll sets valid to false. The view is therefore disabled until the last character is corrected.

I considered adding a second list just for pairs, with its own loop. It would leave RegexValidator untouched, but every future rule would need another list, another loop and another add method. A small common base is cheaper: FieldValidator states which fields a rule reads and whether it currently holds. RegexValidator becomes one kind, and the new MatchValidator another. The loop keeps calling matches2 exactly as it does now, so I keep that name on the base rather than inventing a nicer one and leaving a forwarding method behind.

addValidator then takes the base type. Callers that pass a RegexValidator still compile, because it extends FieldValidator, and its constructor and enum argument do not change. The method asks the rule for its fields and watches each of them. For a RegexValidator that is the single field it already watches, so nothing shifts for SetTradingPwdFragment or SetBindPhoneStatusInfoFragment. I keep the methods that name fields and refresh the hint package-private, since I have no reason yet to promise an extension point to the rest of the program.

Watching both fields is essential, not a detail. If only the repetition triggered a check, a user could type matching entries, go back and alter the first one, and keep an enabled button over two different passwords. With both watched, an edit on either side reruns validateAll and the comparison always uses current text.

This brings out an existing awkwardness. bindEditText attaches the watcher every time it is called, and addValidator attaches it again for the same field. A password field that is bound, has a pattern rule and takes part in a match rule would carry three copies of the watcher and rerun the whole validation three times for each keystroke. The outcome would be right, but the work is wasted, and with a hint view it would mean setting its visibility three times as well.

So attaching goes through one private helper that removes the watcher and then adds it. Removing a listener that is not attached does nothing on a TextView, so the first call is safe. I prefer this to remembering watched fields in another list for two reasons. There is no extra state to keep in step, and the watcher ends up last among the field's listeners, which is where the most recent attachment sits today. If a caller has its own listener on the field, the final validation still comes after whatever was registered before that last attachment.

The other half of the need is telling the user why the button is grey. An empty field explains itself, but two masked entries that differ do not. I let the match rule take an optional View, typically a small label near the second field, and switch its visibility during validation. A constructor without it serves forms that only want the button behaviour. I use INVISIBLE rather than GONE for the hidden state, so the fields below do not jump each time the hint comes and goes.

When to show it needs some thought. Showing it whenever the texts differ would light it from the first character of the repetition until the last, scolding a user who has done nothing wrong. Instead I show it only when the first text does not start with the repeated text. With "abc123" in the first field, a repetition of "abc" leaves the hint hidden while the button stays disabled; "abd" shows it at once; "abc123" hides it and satisfies the rule. An empty repetition is a prefix of anything, so an untouched form shows no hint without a special case. The price is that somebody who stops one character short sees no hint, which I accept because the entry so far really is correct.

The hint refresh sits in its own hook beside matches2, empty in the base class. I do not want matches2 to alter a view, because it is public and a caller may reasonably ask a rule for its answer without side effects. The loop in validateAll has no early exit, which this now relies on: a failing pattern on the first field must not stop the hint from being refreshed. I say so in a comment there, so nobody later turns the loop into one that returns on the first failure.

The comparison itself is exact. Case and trailing blanks count, because these are passwords and silently trimming or folding them would approve something the user did not type twice. Two empty fields are equal as far as this rule is concerned. That is deliberate: whether a field may be empty is decided by binding it, and folding that into the match rule would mix two decisions. A caller that wants both simply binds the fields as well, as PasswordManagerFragment already does.

The comments have to follow. The class summary speaks of regex validators only, the validators field is described as pattern checks, and the text on bindEditText states that binding twice validates twice. All three would become false, as would the line on addValidator that mentions a single EditText, so I reword them together with the code. Old callers see no other difference than fewer repeated checks per edit.

A test should pin the pair rule from both sides: "abc123" with "abc124" disables the view, correcting the second field enables it, and then changing the first disables it again. It should check the hint for the empty, prefix, diverging and equal repetitions, including when a pattern rule placed earlier has already failed. It should also bind a field, add a pattern rule and a match rule on it, and count that one edit causes a single evaluation of a rule. A last case with only a RegexValidator guards today's callers.

@@ -1,6 +1,7 @@
 /*
  * Turns one view, such as a submit button, on or off depending on whether every bound EditText
- * holds text and every added regex validator matches. bind sets the target view, which starts
+ * holds text and every added validator matches. A validator checks one field against a pattern, or
+ * two fields against each other. bind sets the target view, which starts
  * disabled. It then attaches one shared TextWatcher to each field and validates once. After that,
  * any edit in a watched field reruns validateAll, which passes its result to updateViewState.
  * updateViewState swaps the background and text colour and sets the enabled and clickable flags.
@@ -33,10 +34,10 @@
      */
     private List<EditText> editTexts;
     /**
-     * Pattern checks applied on top of the non-empty rule; each validator's own EditText also
+     * Checks applied on top of the non-empty rule; every EditText that a validator reads also
      * triggers revalidation.
      */
-    private List<RegexValidator> validators;
+    private List<FieldValidator> validators;
     private String text = null;
     private View view;
     /**
@@ -97,11 +98,21 @@
     ValidatorWatcher watcher = new ValidatorWatcher();
 
     /**
-     * Does not validate by itself. Binding the same field twice keeps one list entry but attaches
-     * the watcher twice, so each edit then validates twice.
+     * Does not validate by itself. Binding the same field twice keeps one list entry and one
+     * attached watcher.
      */
     public void bindEditText(EditText editText) {
         registerEditText(editText);
+        watchEditText(editText);
+    }
+
+    /**
+     * Remove-then-add keeps the shared watcher attached only once, so an edit validates once even
+     * when the field is bound and also read by several validators. Removing a watcher that is not
+     * attached has no effect.
+     */
+    private void watchEditText(EditText editText) {
+        editText.removeTextChangedListener(watcher);
         editText.addTextChangedListener(watcher);
     }
 
@@ -170,14 +181,16 @@
         }
 
         // Example with PhoneNum: "13800000000" (11 digits) passes, while "1380000000" (10 digits)
-        // sets valid to false.
-        for (RegexValidator validator : validators) {
+        // sets valid to false. Every validator is visited even after a failure, because each one
+        // also has to refresh its hint.
+        for (FieldValidator validator : validators) {
             if (validator == null) {
                 continue;
             }
             if (!validator.matches2()) {
                 valid = false;
             }
+            validator.updateHint();
         }
 
         updateViewState(valid);
@@ -243,10 +256,10 @@
     }
 
     /**
-     * Re-adding the same validator object keeps one entry. Its EditText gets the shared watcher,
-     * and the state is recomputed immediately.
-     */
-    public void addValidator(RegexValidator validator) {
+     * Re-adding the same validator object keeps one entry. Every EditText it reads gets the shared
+     * watcher, and the state is recomputed immediately.
+     */
+    public void addValidator(FieldValidator validator) {
         if (editTexts == null) {
             validators = new ArrayList<>();
         }
@@ -256,15 +269,40 @@
         }
 
         validators.add(validator);
-        validator.editText.addTextChangedListener(watcher);
+        for (EditText field : validator.getFields()) {
+            watchEditText(field);
+        }
         validateAll();
+    }
+
+    /**
+     * One rule over the content of one or more fields. The target view is enabled only while every
+     * added rule matches.
+     */
+    public abstract static class FieldValidator {
+
+        /**
+         * All fields the rule reads; an edit in any of them triggers revalidation.
+         */
+        abstract EditText[] getFields();
+
+        /**
+         * Only answers whether the rule holds for the current text; it changes no view.
+         */
+        public abstract boolean matches2();
+
+        /**
+         * Called on every validation pass. Rules without a hint have nothing to do here.
+         */
+        void updateHint() {
+        }
     }
 
     /**
      * Pairs one EditText with a pattern taken from RegexCheckTypeEnum, compiled once in the
      * constructor.
      */
-    public static class RegexValidator {
+    public static class RegexValidator extends FieldValidator {
 
         Pattern pattern;
         EditText editText;
@@ -280,14 +318,70 @@
             pattern = Pattern.compile(type.value);
         }
 
+        @Override
+        EditText[] getFields() {
+            return new EditText[]{editText};
+        }
+
         /**
          * Uses matches() rather than find(), so the whole field content must fit the pattern.
          */
+        @Override
         public boolean matches2() {
             return pattern.matcher(editText.getText().toString()).matches();
         }
     }
 
+    /**
+     * Requires two fields, such as a password and its repetition, to hold the same text. Two empty
+     * fields count as equal; bind the fields as well if they must not be empty.
+     */
+    public static class MatchValidator extends FieldValidator {
+
+        private final EditText original;
+        private final EditText repeat;
+        /**
+         * Shown while the repetition is wrong; null means that there is no hint.
+         */
+        private final View mismatchHint;
+
+        public MatchValidator(EditText original, EditText repeat) {
+            this(original, repeat, null);
+        }
+
+        public MatchValidator(EditText original, EditText repeat, View mismatchHint) {
+            this.original = original;
+            this.repeat = repeat;
+            this.mismatchHint = mismatchHint;
+        }
+
+        @Override
+        EditText[] getFields() {
+            return new EditText[]{original, repeat};
+        }
+
+        /**
+         * The comparison is exact: "abc123" matches neither "Abc123" nor "abc123 ".
+         */
+        @Override
+        public boolean matches2() {
+            return original.getText().toString().equals(repeat.getText().toString());
+        }
+
+        /**
+         * The hint stays hidden while the repetition is still a correct beginning. Example with
+         * "abc123": "" and "abc" hide it, "abd" shows it. INVISIBLE keeps the layout in place.
+         */
+        @Override
+        void updateHint() {
+            if (mismatchHint == null) {
+                return;
+            }
+            boolean wrong = !original.getText().toString().startsWith(repeat.getText().toString());
+            mismatchHint.setVisibility(wrong ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public enum RegexCheckTypeEnum {
         /**
          * Exactly eleven digits and nothing else.
